A parent slot array can trade a key/value pair for a child node in one step, but there is no matching way back. When removals leave a child with a single pair, pulling that pair into the parent means chaining a node removal and an entry insertion. That costs two array copies and leaves the caller to track how the indexes shift. Please support the node-to-entry direction as a single copy, both for a pair the caller already holds and for one still sitting in the child's slots. Existing operations must keep their results.

The class describes itself as building new arrays for each insert, removal or entry-to-node swap, and that last item shows the gap. `swapEntryForNode` delegates to `replaceEntryWithNode`, which drops a pair and places a node in one allocation. Nothing in that description covers the opposite move, where a child has shrunk to one pair and the parent should hold the pair directly.

Without it, a caller has to combine a removal and an insertion, each of which allocates its own copy. A node takes one slot and a pair takes two, so a parent of length 4 becomes a throwaway array of length 3 and then the wanted one of length 5. The order matters as well: inserting the pair first moves the node two slots along, so the node index has to be adjusted before the removal. That arithmetic belongs beside the code that already knows the layout.

I want a direct counterpart, `replaceNodeWithEntry`, that allocates once at `array.length + 1` and makes three range copies. Slots before `entryIndex` stay where they are, slots from `entryIndex` up to `nodeIndex` move up by two, and slots after the node move up by one. It is the same three-range shape `replaceEntryWithNode` uses, so I can call the `ArrayCopy` helpers exactly as they are called there. Composing the existing removal and insertion inside a new method would hide the index juggling but keep the wasted array, so I reject that.

The example already written in the comment makes a good check. `replaceEntryWithNode` turns [k0,v0,k1,v1,n0] with entryIndex 0 and nodeIndex 4 into [k1,v1,node,n0]. Today there is no single call that goes back. With the new method, that second array with nodeIndex 2 and entryIndex 0 gives a result of length 5: k1 and v1 land at 2 and 3, n0 moves from 3 to 4, and k0 and v0 fill 0 and 1. The node index differs between the two directions, because `result[nodeIndex - 2] = node` puts the node two below the index passed in. I will say so in the comment above `replaceEntryWithNode`, since someone undoing a swap could easily pass the old number.

The caller collapsing a child probably has the child's slot array at hand rather than a separate key and value. Asking it to read two adjacent untyped slots would repeat the layout knowledge elsewhere, so I also want `replaceNodeWithChildEntry`, which takes the child's array and the position of the surviving pair. Passing a position means the pair need not sit at slot 0: for a child [a,1,b,2] that is losing a, position 2 picks b and 2 without first building a trimmed child. It should not try to decide whether the child really has one pair left. Two slots could equally be two nodes, and the array alone does not tell them apart, so that decision stays with the caller.

The boundaries need some care. If the node is the last slot, the final copy covers an empty range starting at `array.length`, aimed at the end of the result. If `entryIndex` equals `nodeIndex`, the middle copy is empty and the pair takes the node's place; [n0] with both indexes 0 becomes [k,v]. The pair must not go after the node, so `entryIndex` may not exceed `nodeIndex`. I will state that as a precondition in the comment, in the way the existing swap documents its own index rule, and not add a check.

For the short-named side, `swapNodeForEntry` mirrors `swapEntryForNode` and simply delegates. The class comment has to mention both swap directions, and its remark that short names delegate to the *AtIndex methods is already inaccurate for the existing swap, so I will correct it in the same sentence. No existing signature or body needs to change.

A test should pin the round trip from the example, the node in the last slot, equal indexes, and a pair inserted between two existing pairs. For the child form, it should use a non-zero child position and confirm that both input arrays are unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds new Object arrays from flat arrays of adjacent key/value slots and TrieNode slots,
- * allocating a resized copy for each insert, removal or entry-to-node swap; the short-named
- * methods delegate to the *AtIndex ones.
+ * allocating a resized copy for each insert, removal or swap between an entry and a node, in
+ * either direction; the short-named methods delegate to the *AtIndex and replace* ones.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 
     public static final Object[] swapEntryForNode(Object[] array, int entryIndex, int nodeIndex, TrieNode node) {
         return replaceEntryWithNode(array, entryIndex, nodeIndex, node);
+    }
+
+    public static final Object[] swapNodeForEntry(Object[] array, int nodeIndex, int entryIndex, Object key, Object value) {
+        return replaceNodeWithEntry(array, nodeIndex, entryIndex, key, value);
     }
 
     // Five bits of the hash starting at the given shift.
@@ -56,7 +60,9 @@
         return result;
     }
 
-    // Drops the key/value pair at entryIndex and places the node just before nodeIndex.
+    // Drops the key/value pair at entryIndex and places the node just before nodeIndex. The node
+    // sits at nodeIndex - 2 of the result, so that is the index to give replaceNodeWithEntry when
+    // undoing the swap.
     public static final Object[] replaceEntryWithNode(Object[] array, int entryIndex, int nodeIndex, TrieNode node) {
         // Example: [k0,v0,k1,v1,n0] with entryIndex 0 and nodeIndex 4 gives [k1,v1,node,n0];
         // entryIndex + 2 must not exceed nodeIndex.
@@ -67,4 +73,31 @@
         ArrayCopy.copyInto(array, result, nodeIndex - 1, nodeIndex, array.length);
         return result;
     }
+
+    /**
+     * Collapses the child at nodeIndex into its surviving pair, read from childArray at
+     * childEntryIndex and childEntryIndex + 1. The caller decides that only this pair is left;
+     * childArray itself is not modified.
+     */
+    public static final Object[] replaceNodeWithChildEntry(Object[] array, int nodeIndex, int entryIndex, Object[] childArray, int childEntryIndex) {
+        Object key = childArray[childEntryIndex];
+        Object value = childArray[childEntryIndex + 1];
+        return replaceNodeWithEntry(array, nodeIndex, entryIndex, key, value);
+    }
+
+    /**
+     * The reverse of replaceEntryWithNode: drops the node at nodeIndex and places the key/value
+     * pair at entryIndex. The result is one slot longer; both indexes refer to the given array.
+     */
+    public static final Object[] replaceNodeWithEntry(Object[] array, int nodeIndex, int entryIndex, Object key, Object value) {
+        // Example: [k1,v1,node,n0] with nodeIndex 2 and entryIndex 0 gives [k0,v0,k1,v1,n0];
+        // entryIndex must not exceed nodeIndex.
+        Object[] result = new Object[array.length + 1];
+        ArrayCopy.copyIntoDefault(array, result, 0, 0, entryIndex, 6, null);
+        ArrayCopy.copyInto(array, result, entryIndex + 2, entryIndex, nodeIndex);
+        ArrayCopy.copyInto(array, result, nodeIndex + 2, nodeIndex + 1, array.length);
+        result[entryIndex] = key;
+        result[entryIndex + 1] = value;
+        return result;
+    }
 }
